A wire model controller always works against a navigation model freshly resolved from the request. Code that already holds a navigation model, perhaps with page changes not yet saved, cannot have the controller use it, and a navigation provider of another type cannot serve controllers at all. Let callers of createWireModelController optionally supply the navigation model themselves. Existing two-argument calls must behave exactly as today.

createWireModelController builds a WireModelModificationProxy from the wire model, a navigation model, the id service, the wire model's object ID, the widget model and the user. The navigation model is the one ingredient with an awkward origin: it comes from casting navModelProvider to NavigationModelProviderImpl and calling getNavigationModel(request). The caller has no say in it. Someone holding a navigation model with pending page changes gets a controller built around whatever the provider returns for the request, which probably does not include those changes. And if the configured provider is any other implementation, the cast throws ClassCastException before a controller exists.

The proxy already accepts a NavigationModel as a plain argument, so nothing below this class has to change. I want a three-argument form of createWireModelController that takes the wire model, the navigation model and the request, and passes the given navigation model straight through. The user and widget model still come from the request, because nothing about this need concerns them. Loosening the cast would be the other obvious route, but the request-based getNavigationModel is reached only through that concrete class, and a looser cast would still not let a caller choose the model.

I considered having the two-argument method resolve its navigation model and then delegate. That would move the navigation lookup ahead of the user and widget lookups and emit a second entering trace for each call. Both are small, but existing callers should see no difference, so I accept repeating two short lookups and leave the old method's statements alone. The differing argument count also means existing calls, such as the one passing a wire model and a request in the wire model tests, cannot become ambiguous.

Take a caller holding navigation model A while the provider returns B for the same request. Today the only call available is createWireModelController(wires, request), and the proxy receives B. With createWireModelController(wires, A, request) it receives A, and the provider is never asked. If the provider is not a NavigationModelProviderImpl, the two-argument call still ends in ClassCastException, while the new form never reaches a cast. A null wire model still fails in the new form, since its object ID is read there too. The navigation model is handed on unchecked; what a null one does later depends on the proxy, so that still has to be checked before anyone relies on it.

The summary at the top of the source says the controller is wrapped together with the request's navigation model, which would no longer cover every case, so it has to mention the caller-supplied one. A test should build the provider with a navigation provider of a different type, request a controller with an explicit navigation model, and confirm that one is returned and that the provider is never called. A second should pin the two-argument form to the navigation model resolved from the request.

@@ -4,8 +4,9 @@
  * wraps that model in a lazy-load proxy fed by the persistence handler, the request's widget model
  * and the current user's identifier, then wraps the result in a read-only proxy.
  * createWireModelController instead wraps an existing wire model in a modification proxy, together
- * with the request's user, widget model and navigation model. Both constructors set the same four
- * final collaborators: one looks them up itself, the other takes them as arguments.
+ * with the request's user, widget model and navigation model; a second form of it takes the
+ * navigation model from the caller rather than from the request. Both constructors set the same
+ * four final collaborators: one looks them up itself, the other takes them as arguments.
  */
 package com.ibm.mm.server.model.wire;
 
@@ -148,6 +149,29 @@
         return new WireModelModificationProxy(wireModel, nm, idService, wireModel.getObjectID(), widgetModel, user);
     }
 
+    /**
+     * Works like the two-argument form, except that the controller is given the navigation model
+     * passed in here instead of one resolved from the request. This suits callers that already
+     * hold a navigation model, for instance one with page changes that are not saved yet. The user
+     * and widget model still come from the request, and the wire model must not be null.
+     */
+    public WireModelController createWireModelController(WireModel wireModel, 
+                                                         NavigationModel navigationModel,
+                                                         HttpServletRequest request) throws CannotInstantiateControllerException{
+
+        if(LOGGER.isLoggable(LOG_LEVEL)){
+            LOGGER.entering(LOG_CLASS, 
+                            "createWireModelController(wireModel, navigationModel, request)",
+                            new Object[] { wireModel, navigationModel, request });
+        }
+
+        final User user = getUserModelProvider().getCurrentUser(request);
+        final WidgetModel widgetModel = widgetModelProvider.getWidgetModel(request);
+
+        // The navigation provider is not consulted here, so its type does not matter.
+        return new WireModelModificationProxy(wireModel, navigationModel, idService, wireModel.getObjectID(), widgetModel, user);
+    }
+
    
     /**
      * A new, fully wrapped model is built on every call; nothing in this class caches models by
